A multi-file attachment question with a required response can pass the missing-data check although none of its files is available any more: an entry left in the first slot is enough, even when its file is gone from the session's file list. Such a question should count as having no file. If any slot still refers to an available file, the question should count as having one. Otherwise users believe an incomplete submission is complete.

The missing-data check takes its idea of "a file is attached" from one place: the text of `item1`, read into `mValueFile`. The comment beside it says that an empty `item1` means no file at all, so later slots are never examined. But that text is only a key. A non-empty key proves that something was once chosen, not that the file still exists in the session. The cause is therefore that the check trusts the slot's text and never looks up the file behind it.

The fix is to let `mValueFile` hold the key of the first slot whose file can be found in the session's list, and an empty string when there is none. I keep it a `String` with the same empty-means-nothing meaning, because the conditions further down presumably test its length, and this way they can stay as they are. The lookup goes into a small private method that counts the `item` slots, asks the file list for each key and stops at the first match. Checking only whether `item1` resolves would be shorter, but it would trade one error for another: a stale first entry followed by a good second one would be reported as missing.

Take a response where `item1` is "7", there is no second slot, and file 7 is no longer in the list. Today `mValueFile` is "7", so the file counts as present. With the lookup, key 7 finds nothing, the loop ends and `mValueFile` is "", so the file counts as absent. Now let `item1` be "7", still stale, and `item2` be "9", which is in the list. Today the value is "7", which gives the right answer by luck; afterwards it is "9", the right answer for the right reason.

With no slots at all the loop body never runs and the result is empty, the same as reading an empty `item1` today. An empty first slot followed by a valid one depends on how `getItemListCount` treats gaps, which still has to be checked; if the count spans the gap, the later file now counts. The visible effect for users is that some questions that pass as complete today start to be reported as missing, which is the point. The memo value is read exactly as before, and the question factory's no-argument construction is not affected.

A test should pin down four responses on a visible question that requires a file: no slots, one valid key, one stale key, and a stale key followed by a valid one. The first and third should report missing data, the other two should not. The setup has to fill the session's file list, since the answer now depends on it as well as on the response. The check probably already runs while that list is loaded, but that is worth confirming for any path that evaluates questions early.

@@ -52,9 +52,9 @@
             boolean mFileRequired = mConfig.getBoolean("itemRequired");
             boolean mMemoRequired = mConfig.getBoolean("memoRequired");
             boolean mEnableMemo = mConfig.getBoolean("enableMemo");
-            // Only the first item slot is read. An empty "item1" is taken to mean no file was
-            // attached at all, so later slots are not examined.
-            String mValueFile = mResponse.getText("item1");
+            // Only a file that is still in the session's file list counts. An empty value means that
+            // no such file is attached, even if item slots still hold keys.
+            String mValueFile = getFirstAvailableFileKey(mResponse);
             String mValueMemo = mResponse.getText("memo");
 
             // Evaluate missing data status.
@@ -89,6 +89,33 @@
                 }
             }
         }
+        return mResult;
+    }
+
+    /**
+     * Returns the key text of the first item slot that matches a file in the session's file list,
+     * or an empty string if no slot does. Keys without a matching file are skipped, as they are
+     * in the table display and in the XML export.
+     */
+    private String getFirstAvailableFileKey(IBF_UtilProperties aResponse) {
+        String mResult = "";
+
+        // Determine number of file items the user has entered.
+        int mItemCount = aResponse.getItemListCount("item");
+
+        // Access the current list of framework files available to this session.
+        IBF_FileList mFileList = IBF_Files.getInstance().getFileList();
+        for (int i = 0; i < mItemCount; i++) {
+            String mItemName = "item" + (i + 1);
+            int mFileKey = aResponse.getInt(mItemName);
+            IBF_FileItem mFileItem = (IBF_FileItem) mFileList.getItemByKey(mFileKey);
+            if (mFileItem != null) {
+                // One available file is enough, so later slots need no lookup.
+                mResult = aResponse.getText(mItemName);
+                break;
+            }
+        }
+
         return mResult;
     }
 
